The home-screen widget only changes when the app explicitly asks it to, or when the system's periodic widget update happens to arrive. While the BAC view is up, the current BAC and the peak arrow go stale. The widget also does not switch to the day count once soberAt falls more than two hours behind. In the day-count view, the number of days does not go up at the day boundary.

The widget should keep itself current by refreshing when its content would next change. It should stop doing so once no instance of a provider is left on the home screen.

Today everything the widget shows is computed once, inside updateWidget, against lastUpdateMillis taken at the start of that call. The BAC view is chosen when soberAt is set and does not lie before lastUpdateMillis minus two hours. The text shows the BAC at that moment, plus an arrow to the highest future level above it. Otherwise the view shows whole days since the current achievement mode's lastFailure, clamped at 0. After that the RemoteViews are pushed and nothing else happens. The only ways in are onUpdate, onAppWidgetOptionsChanged and sendUpdate, which the app probably calls when drinks or sessions change.

So the displayed values are snapshots, and nothing in the provider arranges for them to be recomputed as time passes. Take an update at 12:00 with soberAt at 10:30. The widget shows the BAC view with the 12:00 value. At 12:31 the condition in updateWidget would pick the day count, but the widget still shows the 12:00 BAC until some unrelated update arrives. The same is true of the day count. With lastFailure 36 hours before the update, it shows 1 day and keeps showing 1 long after 48 hours have passed. The periodic update declared for the provider, if any, probably cannot help much, because the framework does not deliver those more often than every half hour.

What I want is for the provider to work out the next instant at which its own output would change and set an alarm for exactly that. For the BAC view there are two such moments. One is the continuous change of the BAC and of the peak arrow; that has no single instant, so I refresh at a fixed interval of five minutes. The other is the end of the two-hour window. The condition shows the BAC while soberAt is not before now minus two hours, which means while now is at most soberAt plus two hours. The first instant with the day view is therefore soberAt plus two hours plus one millisecond. The next refresh is the earlier of now plus five minutes and that instant.

For the day count the next change is exact. The displayed value is max(0, toDays(now − lastFailure)). For a non-negative elapsed time that is the floor of whole days, and it goes up at lastFailure plus (days + 1) days. When lastFailure lies in the future, toDays of a negative span truncates toward zero or below, and the clamp holds the value at 0. It first reaches 1 when now reaches lastFailure plus one day. Both cases come out of the same formula, lastFailure + (max(0, days) + 1) days, and the result is always strictly after now.

To keep the display and the schedule from ever disagreeing, I pull the view decision into one helper, showsBac, and give the two-hour window a named constant. Both updateWidget and the new nextRefreshMillis use them, so a change to the window cannot drift between the two. The comment on the condition in updateWidget still describes it correctly: soberAt 10:30 with an update at 12:00 still gives the BAC view, and 09:59 or null still gives the day count.

Worked through the new helper with the earlier numbers, an update at 12:00 with soberAt at 10:30 gives min(12:05, 12:30:00.001), so the next refresh is at 12:05. At 12:28 it gives min(12:33, 12:30:00.001), so the refresh lands just after the window closes and the widget switches to the day count on its own. With lastFailure 36 hours back, days is 1 and the next refresh is 48 hours after lastFailure, twelve hours from now. With lastFailure three hours in the future, the widget shows 0 days and next refreshes 27 hours from now.

The alarm has to re-enter the provider through the normal update path, so the PendingIntent is a broadcast of ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, just like sendUpdate builds. AppWidgetProvider ignores an update broadcast without ids, so the ids must travel in the intent. They are read at scheduling time. Because FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, every reschedule carries the current set. I factor the intent construction into refreshIntent and let sendUpdate use it too. sendUpdate still sends one broadcast to BacWidget with the light ids first and the dark ids after, so its callers see no difference.

I deliberately do not copy sendUpdate's trick of addressing one provider with the combined ids. That broadcast makes BacWidget.onUpdate run updateWidget on a BacWidget instance for every id, so customizeViews is the empty base hook even for the dark ids. DarkBacWidget overrides customizeViews and calls super, so its styling is probably lost on such updates. A recurring alarm built that way would repaint the dark widgets in the light style every few minutes. I therefore keep one alarm per provider class. Each alarm is addressed to its own class and carries only that class's ids, and DarkBacWidget inherits onUpdate, so its own customizeViews runs. The two PendingIntents use the same request code but different components, so they are distinct and do not replace each other. I leave sendUpdate's own routing as it is, since changing which broadcasts the app sends is outside this task.

Scheduling both alarms from any onUpdate matters. When the app adds a drink it calls sendUpdate, which only reaches BacWidget.onUpdate. If that run only rescheduled BacWidget's alarm, the dark alarm could still be set for a day boundary hours away, and dark widgets would not get the five-minute refresh while a session is active. So scheduleRefresh computes nextRefreshMillis once and applies it to both providers. A provider without ids gets its alarm cancelled instead of set. The same call in onDisabled therefore handles removal of the last instance of either class. By the time onDisabled runs, the host has probably already dropped the deleted id from getAppWidgetIds, which still has to be checked on a device.

I use AlarmManager.set with RTC rather than RTC_WAKEUP. A home-screen widget is not visible while the device sleeps, so waking it every five minutes during an active session would only cost battery. A non-wakeup alarm is delivered when the device wakes, and the refresh then recomputes everything from the current clock. On newer API levels set is inexact anyway, and a few minutes of slack is harmless here. A repeating alarm would be the obvious alternative. It would fire every few minutes even in the day-count view, where nothing changes for up to a day, and it could not hit the end of the two-hour window. A Handler or timer inside the provider is not an option because the receiver's process is not kept alive between broadcasts.

scheduleRefresh takes the clock fresh rather than reading lastUpdateMillis. onDisabled does not go through updateWidget, and after a process restart the static field would be 0. Each alarm that fires leads back into onUpdate, which rebuilds every id and sets the next alarm, so the chain keeps itself going. The onUpdate comment claiming that an empty array changes nothing is no longer true, because the alarms are still set or cancelled. I rewrite that comment and extend the class header so it mentions the self-scheduled refresh.

onAppWidgetOptionsChanged needs no rescheduling, because the widget's size does not affect when its content changes. onEnabled stays empty, since the system follows it with an update that sets the alarm. Alarms do not survive a reboot, but the system probably sends an update to each provider after boot, and that starts the chain again.

A test should pin down nextRefreshMillis, which I leave package-private for that reason. It should cover soberAt within the window giving now plus five minutes, and soberAt near the window's end giving soberAt plus two hours plus one millisecond. It should also cover a null or old soberAt with lastFailure 36 hours back giving lastFailure plus 48 hours, and lastFailure in the future giving lastFailure plus one day. On the alarm side, a provider with no widget ids should have its PendingIntent cancelled. The intent for each provider should name that provider and carry only its own ids.

@@ -5,10 +5,13 @@
  * onAppWidgetOptionsChanged both lead to updateWidget, which builds size-dependent RemoteViews,
  * lets subclasses restyle them through customizeViews, fills texts and click targets, and pushes
  * the result to the AppWidgetManager. sendUpdate asks for a refresh of every instance of this
- * provider and of DarkBacWidget.
+ * provider and of DarkBacWidget. After each onUpdate, one alarm per provider class is set for the
+ * next instant at which the shown content changes by itself, so the widget follows the clock
+ * without any action in the app; a provider without instances has its alarm cancelled.
  */
 package com.braritec.alcdroid.bac.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -45,6 +48,17 @@
     static long lastUpdateMillis;
 
     /**
+     * How far back soberAt may lie for the BAC view to still be shown instead of the day count.
+     */
+    private static final long BAC_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Interval of the scheduled refresh while the BAC view is shown, so the current BAC and the
+     * peak arrow follow the clock.
+     */
+    private static final long BAC_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Returns the smallest c of at least 2 with 70*c - 30 >= w, minus one, so the result is at
      * least 1. For example, 110 gives 1, 111 and 180 give 2, 250 gives 3, and 251 gives 4.
      */
@@ -54,6 +68,32 @@
         for (cols = 2; cols * 70 - 30 < w; cols++) {
         }
         return cols - 1;
+    }
+
+    /**
+     * True if soberAt is set and lies no further back than BAC_WINDOW_MILLIS before now, which
+     * selects the BAC view over the day count.
+     */
+    private static boolean showsBac(BacSession session, long now) {
+        return session.getSoberAt() != null && !session.getSoberAt().before(new Date(now - BAC_WINDOW_MILLIS));
+    }
+
+    /**
+     * Returns the next instant, always after now, at which the widget content changes by itself.
+     * While the BAC view is shown, that is BAC_REFRESH_MILLIS from now, or the first millisecond
+     * after the two-hour window has passed if that comes sooner. Otherwise it is the instant the
+     * day count next goes up; for example, a lastFailure 36 hours back gives lastFailure plus 48
+     * hours, and a lastFailure in the future gives lastFailure plus one day.
+     */
+    static long nextRefreshMillis(Context context, long now) {
+        BacSession session = BacRepository.instance.session(context, false);
+        if (showsBac(session, now)) {
+            long windowEnd = session.getSoberAt().getTime() + BAC_WINDOW_MILLIS;
+            return Math.min(now + BAC_REFRESH_MILLIS, windowEnd + 1);
+        }
+        long lastFailure = AchievementModes_.getInstance_(context).current().lastFailure;
+        long days = Math.max(0, TimeUnit.MILLISECONDS.toDays(now - lastFailure));
+        return lastFailure + TimeUnit.DAYS.toMillis(days + 1);
     }
 
     private RemoteViews buildViews(Context context, Bundle options) {
@@ -81,8 +121,6 @@
      * this class's onUpdate receives all of them in one call.
      */
     public static void sendUpdate(Context context) {
-        Intent refresh = new Intent(context, BacWidget.class);
-        refresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, BacWidget.class));
         int[] idsDark = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, DarkBacWidget.class));
         // The light ids come first, followed by the dark ones. For example, 2 light ids and 1 dark
@@ -90,8 +128,48 @@
         int[] combined = new int[ids.length + idsDark.length];
         System.arraycopy(ids, 0, combined, 0, ids.length);
         System.arraycopy(idsDark, 0, combined, ids.length, idsDark.length);
-        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, combined);
-        context.sendBroadcast(refresh);
+        context.sendBroadcast(refreshIntent(context, BacWidget.class, combined));
+    }
+
+    /**
+     * Builds an ACTION_APPWIDGET_UPDATE broadcast addressed to the given provider, carrying the
+     * given ids.
+     */
+    private static Intent refreshIntent(Context context, Class<? extends BacWidget> provider, int[] ids) {
+        Intent refresh = new Intent(context, provider);
+        refresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return refresh;
+    }
+
+    /**
+     * Sets the refresh alarm of both providers to the next instant at which the content changes.
+     * Each provider gets its own alarm, addressed to itself with only its own ids, so that its own
+     * customizeViews runs when the alarm fires.
+     */
+    static void scheduleRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long next = nextRefreshMillis(context, System.currentTimeMillis());
+        scheduleRefresh(context, alarmManager, BacWidget.class, next);
+        scheduleRefresh(context, alarmManager, DarkBacWidget.class, next);
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT replaces the ids of an earlier alarm for the same provider. A provider
+     * without any widget ids has its alarm cancelled instead. RTC does not wake the device; the
+     * refresh runs once it is awake again.
+     */
+    private static void scheduleRefresh(Context context, AlarmManager alarmManager,
+                                        Class<? extends BacWidget> provider, long next) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, refreshIntent(context, provider, ids),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (ids.length == 0) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        } else {
+            alarmManager.set(AlarmManager.RTC, next, pending);
+        }
     }
 
     /**
@@ -116,7 +194,7 @@
         BacSession session = BacRepository.instance.session(context, false);
         // For example, with an update at 12:00, a soberAt of 10:30 shows the BAC view, while a
         // soberAt of 09:59 or a null soberAt falls through to the day-count view.
-        if (session.getSoberAt() != null && !session.getSoberAt().before(new Date(lastUpdateMillis - TimeUnit.HOURS.toMillis(2)))) {
+        if (showsBac(session, lastUpdateMillis)) {
             final AppPrefs prefs = DeprecatedPrefs_.getInstance_(context);
 
             double bacNow = session.getBacAt(new Date());
@@ -173,10 +251,13 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id is rebuilt on its own; an empty array changes nothing.
+        // Each id is rebuilt on its own. Afterwards the refresh alarms of both providers are set
+        // for the next change of the content, or cancelled for a provider without widgets, even
+        // when the array is empty.
         for (int id : appWidgetIds) {
             updateWidget(context, appWidgetManager, id);
         }
+        scheduleRefresh(context);
     }
 
     @Override
@@ -185,5 +266,8 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last instance of this provider is gone, so its alarm is cancelled, while the other
+        // provider keeps being refreshed as long as it has widgets.
+        scheduleRefresh(context);
     }
 }
